When the leave-a-message row on the profile screen is bound again, the text being written is not looked after. If the row comes back on a different input field, the unsent message does not come with it. If it comes back on the same field, the text is still there but the counter reads "0/500". An unsent message should reappear whenever its row is bound again, and the counter should always start from the real length of the text in the field. A newly created row should keep whatever the field already holds, as it does today.

The row is bound more than once in normal use; the class comment says so, and the detaching of `previousWatcher` exists for exactly that reason. What bind does not handle is the message itself. It sets the counter from the literal "0/" plus `maxLength`, whatever the field contains, and nothing in the item remembers what the user has typed. The text therefore lives only in the view, while the counter pretends on each bind that there is none.

Two situations follow. Suppose the user has typed "Hello there", eleven characters, and the same field is bound again. The text stays, yet the label drops to "0/500" until a further change gives `TextInputWatcher` a reason to refresh it, which is probably what that class does with `maxLength`. If the row is instead bound to another field that is empty, the user sees an empty field and "0/500", and the message is gone from the row. With the change, both cases end with "Hello there" in the field and "11/500" in the label. An empty field still gives "0/500", so the ordinary first appearance looks as it does now.

The item is the right owner for the unsent text, because it outlives any single field it is bound to. I give it a private `draft` string that is null until the first bind. To keep it current I need to hear about each text change, and the existing `TextInputWatcher` is a separate class that takes the item as an argument. Teaching it about drafts would spread this feature over two files and tie a seemingly general watcher to one row, so a small nested `DraftWatcher` that copies the text into its owner is cleaner.

A second listener brings the same stacking problem the first one has: without detaching, each bind would leave one more behind, and a field handed to another item would go on writing into the old item's draft. The plain tag is already taken by `TextInputWatcher`, and I don't want to put a wrapper there in case something else reads that tag. Android views also accept keyed tags, provided the key is an application resource id, so I use the row's own layout id as the key. It is already referenced by this class and needs no new resource.

The order inside bind matters. Both old watchers have to be off before the draft goes back into the field. Otherwise restoring item B's text would fire item A's `DraftWatcher` and overwrite A's draft with B's. Only after the text is settled can the counter be computed, so it moves from before the length filter to just after the restore and takes its number from `inputField.length()`. The new watchers are attached last, so the restore triggers neither of them.

A null draft needs its own treatment. `ProfileFragment` constructs the item, and it may well do so again when the profile reloads, although I would have to check when that happens. If a fresh item wrote an empty string into the field, text that survives today would vanish. So on its first bind an item adopts what the field holds and leaves the view alone. The cost is that a new item bound to a field with leftover text takes that text over, which is no worse than what the user sees now, and the counter at least tells the truth about it.

When the draft already equals the field's text I skip `setText`, because replacing identical text would move the cursor under someone who is typing. When the text really is replaced, I put the cursor at the end, where the user would go on writing. An empty draft is different from a null one: if the user deletes everything, the draft becomes "", and a later bind to a field with leftover text clears that field. The length filter is set before the restore, and a draft typed under the same limit passes through it unchanged.

Sending needs no special path here, provided the click listener clears the field after handing the message to `onTextChanged`. In that case `afterTextChanged` sees the empty text and the draft becomes empty with it. That still has to be checked; if the listener leaves the text in place, the draft keeps it too, which matches what the field shows.

Tests should pin down the rebinds: type "Hello there", bind the same item to a second, empty field, and expect the text plus "11/500"; bind again to the same field and expect the same label with the cursor unmoved. A further test should bind a second item to the first item's field, type there, and confirm that the first item's draft is untouched when it is bound elsewhere. The last one is a fresh item on a field that already has text, which must keep it. The constructor and the public fields stay as they are, so `ProfileFragment`, the click listener and `TextInputWatcher` need no changes.

@@ -3,11 +3,14 @@
  * tap on the root view to clear focus and a tap on the action button to send the text, both
  * through LeaveMessageClickListener. It also attaches a TextInputWatcher built with this item to
  * the field. Because the same field can be bound more than once, the current watcher is kept in
- * the field's tag so the next bind can detach it first.
+ * the field's tag so the next bind can detach it first. The item also remembers the unsent text,
+ * so a later bind shows it again together with a matching counter.
  */
 package app.profile2;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,11 @@
      * counter label, for example "0/500".
      */
     public final int maxLength;
+    /**
+     * Unsent text of this row, null until the first bind. It is kept here because the row can be
+     * bound to a different field later.
+     */
+    private String draft;
 
     static {
         defaultTag = 0;
@@ -60,10 +68,6 @@
         LeaveMessageClickListener sendListener = new LeaveMessageClickListener(this, formBinding);
         formBinding.actionButton.setOnClickListener(sendListener);
         int maxLength = this.maxLength;
-        // The counter is reset to "0/" plus the limit on every bind, before the watcher is
-        // attached.
-        String counter = "0/" + maxLength;
-        formBinding.errorView.setText(counter);
         // The length filter truncates typed or pasted input past maxLength characters, so the
         // field never holds more than the counter's maximum.
         InputFilter[] filters = (InputFilter[]) kotlin.collections.CollectionsKt.listOf(new InputFilter.LengthFilter(maxLength))
@@ -75,11 +79,56 @@
         if (previousWatcher instanceof TextInputWatcher) {
             inputField.removeTextChangedListener((TextInputWatcher) previousWatcher);
         }
+        Object previousDraftWatcher = inputField.getTag(DraftWatcher.TAG_KEY);
+        if (previousDraftWatcher instanceof DraftWatcher) {
+            inputField.removeTextChangedListener((DraftWatcher) previousDraftWatcher);
+        }
+        // Both earlier watchers are detached by now, so restoring the draft cannot reach another item.
+        String shownText = inputField.getText().toString();
+        if (this.draft == null) {
+            // A new item takes over whatever the field already holds.
+            this.draft = shownText;
+        } else if (!this.draft.equals(shownText)) {
+            inputField.setText(this.draft);
+            inputField.setSelection(inputField.length());
+        }
+        // The counter starts from the text now in the field, before the new watchers are attached.
+        String counter = inputField.length() + "/" + maxLength;
+        formBinding.errorView.setText(counter);
         TextInputWatcher watcher = new TextInputWatcher(formBinding, 1, this);
         // Storing the watcher in the tag replaces any other tag value on this field.
         inputField.setTag(watcher);
         inputField.addTextChangedListener(watcher);
+        DraftWatcher draftWatcher = new DraftWatcher(this);
+        inputField.setTag(DraftWatcher.TAG_KEY, draftWatcher);
+        inputField.addTextChangedListener(draftWatcher);
         inputField.setOnTouchListener(new TouchModeListener(5));
     }
 
+    /** Copies each change of the field into the draft of the item it was attached for. */
+    private static final class DraftWatcher implements TextWatcher {
+
+        // Keyed tags need a resource id; the plain tag already holds the TextInputWatcher.
+        static final int TAG_KEY = R.layout.item_profile_leave_a_message;
+
+        private final LeaveMessageItem owner;
+
+        DraftWatcher(LeaveMessageItem owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            owner.draft = text.toString();
+        }
+    }
+
 }
